When someone changes the appointment date, the entry they tap is matched against a list of possible dates worked out again at that moment, not the list they were shown. If the dates have changed while the dialog was open, for instance across midnight, the tap can silently mean another day. A day that has gone by while a date or time dialog was open can also still be stored.

An answer must always mean the date that was on screen, even after the screen is recreated. A day that has passed meanwhile should bring the user back to choosing a date.

The date flow has two halves that meet only through a number. onEditClick shows the items from model.getPossibleDateItems, and some time later onDialogResult receives an index. Nothing records which dates those items stood for, so the index is looked up in whatever model.getPossibleDates returns at the moment of the answer. The two halves agree only as long as the model gives the same dates both times.

That assumption is weak because the dialog can stay open as long as the user likes. I expect the possible dates to depend on the current day, and perhaps on branch data that the model holds, though that still has to be checked in the model. If either moves while the list is open, the same index names a different entry. No error follows: the time picker simply opens for a date the user did not tap.

Take a list opened late on 5 March with 5, 6 and 7 March, and suppose the model counts from today. The user taps the second entry just after midnight. Under the present lines getPossibleDates now gives 6, 7 and 8 March, so result 1 becomes 7 March, although the entry read 6 March. Under the new lines result 1 is read from the dates kept when the list opened, which gives 6 March. That day has not passed, so the time picker opens for it.

A shrinking list goes wrong in another way. With three dates shown and only two returned at the answer, result 2 is past the end, getOrNull gives null and the free date picker opens, as if the user had chosen the last entry. With the kept dates, result 2 is still the third date and only result 3 means the free choice.

The cure is to remember what was offered. onEditClick stores a DateOffer with the dates and the day the list was opened, right before it asks for the items. They are still two calls to the model, but they run back to back on the same click instead of being separated by the user's thinking time. Deriving the dates from the items would be tighter still, but the items are made for display and I don't want to parse them.

I considered attaching the dates to the dialog, since the time picker already carries its date in a bundle. That would be the neatest match, but I would have to confirm that MessageFragment's builder takes a bundle as the time picker's does. Holding the offer in the fragment needs nothing from that class. The model would be another home, but it doesn't by itself outlive the process, whereas saved state does.

A plain field would be lost on recreation, while the list dialog is probably restored with the child fragments. So onSaveInstanceState writes the offer as a nested bundle and onCreate reads it back before anything can answer. The dates go in as ISO strings, the form the time picker's bundle already uses for KEY_DATE, so LocalDate.parse restores them without a new format.

If an answer arrives with no offer, which could only come from saved state that lacks one, there is no honest way to interpret the index. In that case onDialogResult shows the list again rather than guessing from a fresh set of dates. I don't clear the offer after an answer, because a second tap on a list opened twice would then find nothing to read against. A stale offer does no harm, since the next opening replaces it.

Keeping the dates fixed raises a question that the recomputed list partly hid. In the example above, the first entry is 5 March, and after midnight that day is gone. Accepting it would set an appointment for yesterday, and shifting it to 6 March would be the very mistake I am removing. So a date that passed while the list was open leads back to a fresh list, where the user can see what is now possible.

I deliberately don't reject every past date from the list. If the model ever offers one that is already past when the list opens, it goes on to the time picker today, and refusing it would bring the same list back on each tap. hasPassed therefore asks whether the date was on or after the opening day and is now before today. A date of 4 March offered on 5 March gives false and continues as before, while 5 March answered on 6 March gives true.

The two pickers after the list have the same gap. The free picker gets LocalDate.now() as its minimum when it opens, so if it stays open past midnight it can still return the day before. onDateSelected needs no record for this: nothing earlier than the opening day should be selectable, so a date before today means the day has turned. It reopens the free picker with a new minimum.

The time picker can be left open over midnight too, and onTimeSet currently passes its date straight to model.setDateTime. I put the opening day beside the date in that picker's bundle and apply the same rule. A picker opened on 5 March for 5 March and confirmed on 6 March returns to the list; one opened for 6 March still reaches setDateTime with the chosen time. A restored picker whose bundle has no opening day is treated as opened today, which keeps its date.

The user loses the chosen time in that one case, and no message explains why the list is back. I accept that, because an explanation needs a new text resource and the dialog titled for the appointment date already asks the right question. The rule looks only at days. Whether an hour earlier today should be allowed is a separate decision, and I leave it alone. The fragment is built through newInstance, from the module activity and from the module type, and nothing here touches that signature or its arguments.

A test should pin the mapping first: open the list, change what the model returns, answer with an index, and check that the time picker carries the originally offered date. The same check should run with a recreation in between. Further cases should cover the index just past the offered dates, a date that expires in each of the three dialogs, and an offered date that was already past on opening. Since the code reads LocalDate.now() directly, the midnight cases need a controlled clock or an offer restored from a prepared bundle. It is also worth checking by hand that showing the list from within its own answer works cleanly, as the pickers are already shown that way.

@@ -4,7 +4,9 @@
  * end in model.setDateTime. Contact additions go out to PersonsActivity and return through
  * onActivityResult to model.add. The calendar buttons open CalendarActivity, either for the branch
  * or with no branch. The model comes from ViewModelProvider, so it lives on across recreation of
- * the fragment, and init is given the module and flaw flag from the arguments.
+ * the fragment, and init is given the module and flaw flag from the arguments. The dates put in the
+ * list are kept in the saved state, so an answer is read against the list that was shown. A day that
+ * passes while a dialog is open sends the user back to a choice of date.
  */
 package com.evrovia.checktouch.appointment
 
@@ -44,6 +46,15 @@
          * Carries the chosen date inside the time picker's bundle until onTimeSet.
          */
         private const val KEY_DATE = "DATE"
+        /**
+         * The day a dialog was opened, in the time picker's bundle and in a saved DateOffer.
+         */
+        private const val KEY_OPENED_ON = "OPENED_ON"
+        /**
+         * Saved state key of the DateOffer, and the key of the dates inside it.
+         */
+        private const val KEY_DATE_OFFER = "DATE_OFFER"
+        private const val KEY_OFFERED_DATES = "OFFERED_DATES"
 
         /**
          * Dialog request code checked in onDialogResult.
@@ -61,8 +72,31 @@
         }
     }
 
+    /**
+     * The dates of the list dialog as the user sees them, and the day the list was opened.
+     */
+    private class DateOffer(val openedOn: LocalDate, val dates: List<LocalDate>) {
+
+        constructor(bundle: Bundle) : this(
+            LocalDate.parse(bundle.getString(KEY_OPENED_ON)),
+            bundle.getStringArrayList(KEY_OFFERED_DATES).orEmpty().map { LocalDate.parse(it) }
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_OPENED_ON, openedOn.toString())
+            putStringArrayList(KEY_OFFERED_DATES, ArrayList(dates.map { it.toString() }))
+        }
+    }
+
+    /**
+     * The offer behind the latest list dialog; null until a list has been shown.
+     */
+    private var dateOffer: DateOffer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored list dialog may still answer, so its offer has to come back with it.
+        dateOffer = savedInstanceState?.getBundle(KEY_DATE_OFFER)?.let { DateOffer(it) }
         val args = requireArguments()
 
         // The model must exist before the observers and init below use it.
@@ -96,6 +130,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOffer?.let { outState.putBundle(KEY_DATE_OFFER, it.toBundle()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold; a cancelled pick or other request is ignored.
@@ -106,6 +145,8 @@
     }
 
     private fun onEditClick() {
+        // The answer is only an index, so the dates behind the items are kept until it arrives.
+        dateOffer = DateOffer(LocalDate.now(), model.getPossibleDates().toList())
         // The list's answer arrives in onDialogResult under REQUEST_CODE_DATE.
         MessageFragment.Builder().title(R.string.appointment_date_title)
             .items(model.getPossibleDateItems(requireContext()))
@@ -115,37 +156,63 @@
 
     /**
      * A possible date goes straight to the time; the last entry, without a date, opens the date
-     * picker.
+     * picker. A date that passed while the list was open brings up a fresh list.
      */
     override fun onDialogResult(message: MessageFragment, code: Int, result: Int) {
         // Other dialogs and negative results are ignored.
         if (code != REQUEST_CODE_DATE || result < 0) return
-        // getOrNull maps any index past the dates to null. For example, with three possible dates,
+        // Without the offer the index has no meaning, so the list is shown again.
+        val offer = dateOffer ?: return onEditClick()
+        // getOrNull maps any index past the dates to null. For example, with three offered dates,
         // result 3 gives null.
-        val date = model.getPossibleDates().getOrNull(result)
-        if (date != null) {
+        val date = offer.dates.getOrNull(result)
+        when {
+            date == null -> showDatePicker()
+            hasPassed(date, offer.openedOn) -> onEditClick()
+            else -> showTimePicker(date)
+        }
+    }
+
+    /**
+     * The request code is not checked; every date picked here leads to the time picker, unless it
+     * passed while the date picker was open.
+     */
+    override fun onDateSelected(fragment: LocalDatePickerFragment, requestCode: Int, date: LocalDate) {
+        // The picker starts at the day it was opened, so an earlier date means that day is over.
+        if (date.isBefore(LocalDate.now())) {
+            showDatePicker()
+        } else {
             showTimePicker(date)
-        } else {
-            // The free date picker starts at today, so past dates can't be chosen.
-            LocalDatePickerFragment.Builder().minDate(LocalDate.now()).show(childFragmentManager)
-        }
-    }
-
-    /**
-     * The request code is not checked; every date picked here leads to the time picker.
-     */
-    override fun onDateSelected(fragment: LocalDatePickerFragment, requestCode: Int, date: LocalDate) {
-        showTimePicker(date)
+        }
     }
 
     override fun onTimeSet(fragment: LocalTimePickerFragment, requestCode: Int, time: LocalTime) {
         // LocalDate.toString writes ISO yyyy-MM-dd, which LocalDate.parse reads back.
         val date = LocalDate.parse(fragment.bundle.getString(KEY_DATE))
-        model.setDateTime(date, time)
+        // A picker without an opening day counts as opened today, which keeps its date.
+        val openedOn = fragment.bundle.getString(KEY_OPENED_ON)?.let { LocalDate.parse(it) } ?: LocalDate.now()
+        if (hasPassed(date, openedOn)) {
+            onEditClick()
+        } else {
+            model.setDateTime(date, time)
+        }
+    }
+
+    private fun showDatePicker() {
+        // The free date picker starts at today, so past dates can't be chosen.
+        LocalDatePickerFragment.Builder().minDate(LocalDate.now()).show(childFragmentManager)
     }
 
     private fun showTimePicker(date: LocalDate) {
         // The date travels with the picker, so the fragment keeps no pending-date field.
-        LocalTimePickerFragment.Builder().bundle(bundleOf(KEY_DATE to date.toString())).show(childFragmentManager)
-    }
+        val bundle = bundleOf(KEY_DATE to date.toString(), KEY_OPENED_ON to LocalDate.now().toString())
+        LocalTimePickerFragment.Builder().bundle(bundle).show(childFragmentManager)
+    }
+
+    /**
+     * True if the date went by while a dialog opened on openedOn was showing. A date that was
+     * already past on that day was offered on purpose and does not count.
+     */
+    private fun hasPassed(date: LocalDate, openedOn: LocalDate) =
+        !date.isBefore(openedOn) && date.isBefore(LocalDate.now())
 }
